When a web page is opened without a title, as the help articles are, the toolbar stays blank, so users cannot tell which page they are on. Show the loaded page's own title there, never its address. Titles supplied by callers, including empty ones, must stay unchanged.

The visible toolbar title comes only from the intent extra, while `getToolBarTitle` returns an empty string. `ZendeskManager` starts this screen with a null title for the help centre and for single articles, so nothing names the page there. `onPageFinished` already receives the `WebView`, which knows the title of the document it has just loaded, but that title is never read.

I read `view.title` in `onPageFinished` instead of installing a `WebChromeClient` for `onReceivedTitle`. A chrome client would deliver the title slightly earlier, but its mere presence also lets page scripts open JavaScript dialogs, which is an unrelated change in behaviour. The call goes before the `isSameHost` check, because that check decides whether `loadColor` runs, and a page on another host needs a correct title just as much.

Only a null `activityTitle` counts as missing. `BindNetworkActivity` passes an empty string, and a caller may mean that literally, so it is left alone. `WebView` can report the address as the title of a document that has none, sometimes without the scheme. I therefore compare the title and `view.url` without scheme and trailing slash, and show an empty title if they match. An address that `WebView` reformats more heavily, for example by decoding escapes, could still slip through and should be checked on a device. If a load fails, the title of the built-in error page probably appears, which seems acceptable.

With a null extra and a page titled "Ringtone settings", the toolbar is blank today and will read "Ringtone settings". With a null extra and an untitled page at `https://example.com/help/`, a reported title of `example.com/help` equals the stripped address, so the toolbar stays blank. A test should pin down both cases, a caller title of "Guide" and an empty caller title that both survive the load, and a second page replacing the title of the first.

@@ -126,10 +126,24 @@
 
     /**
      * Returns an empty title; the visible title is set on the toolbar in initListeners from the
-     * intent extra.
+     * intent extra, or by showPageTitle when the caller gave none.
      */
     override fun getToolBarTitle(): String {
         return ""
+    }
+
+    /**
+     * Puts the loaded page's own title on the toolbar when the caller passed a null title. An
+     * empty title from the caller is kept as it is.
+     */
+    private fun showPageTitle(view: WebView) {
+        if (activityTitle != null) return
+        val pageTitle = view.title ?: ""
+        // WebView may report the address, with or without its scheme, as the title of a page that
+        // has none; the toolbar stays blank then.
+        val address = (view.url ?: "").substringAfter("://").trimEnd('/')
+        val isAddress = pageTitle.substringAfter("://").trimEnd('/') == address
+        myToolBar.setTitle(if (isAddress) "" else pageTitle)
     }
 
     private var webViewUrl: String? = null
@@ -178,6 +192,8 @@
         client =   object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The title follows every page, also one on another host.
+                view?.let { showPageTitle(it) }
                 // Runs on both start and finish, so loadColor may fire twice per page; pages on
                 // another scheme or host get nothing.
                 if (isSameHost(url)) loadColor()
